When a track belongs to several DCA groups, the strip label writes every one out as its own "D" number, so membership in eight groups becomes a long row of text in a small widget. Make that list compact: a single leading D, comma-separated numbers without a trailing space, and three or more neighbouring groups written as a range, as in "D1-3,6". If more than six numbers or ranges would be needed, show the first six followed by how many groups are left out, as in "+2". Tracks with no group or just one must look as they do now.

The label for a track in several DCA groups is built by walking the selected indices and appending a D, the 1-based number and a space for each. It is a correct description of the membership, but it grows by at least three characters per group, whatever the pattern of the selection is. For a track in groups one to eight that means "D1 D2 D3 D4 D5 D6 D7 D8 ", which is 24 characters including the trailing space.

The widget is one item on a channel strip, so it is probably narrow, and the text probably runs out of room well before eight groups. I still have to check how the indicator draws text that does not fit. Whether it clips or shrinks, the result is poor: either the later groups vanish without any hint, or the whole label becomes hard to read. The cause is purely the format, not the way membership is gathered.

Two savings cost no information at all. The letter D only needs to appear once, because everything in this label is a DCA number. And groups next to each other can be written as a range, since assigning a block of adjacent groups is an ordinary thing to do on a console. With both, the eight-group case becomes "D1-8".

I only join runs of three or more. For two neighbours, "1-2" is exactly as long as "1,2", and the comma form reads more directly as two groups. That threshold gets a name, MIN_RUN, because the comparison otherwise looks arbitrary to whoever reads it next.

Ranges do not help a scattered selection on a desk with many DCAs. For that case I limit the label to six entries, an entry being either a number or a range, and put the number of omitted groups after it. This does drop detail that the old string contained, but a short label that admits it is incomplete is better than one whose end may be lost silently.

Six is chosen so that small desks never meet the limit. With eight groups, the most entries I can force without making a run of three is one, two, four, five, seven and eight, which is six entries and gives "D1,2,4,5,7,8". The same ceiling holds for nine groups, since each stretch of three can contribute at most two separate numbers. Only from ten groups upward can anything be left out.

The count after the plus sign has to be groups, not entries. If the omitted part is a range of four, "+1" would understate it badly. So I keep a running total of the groups covered by the entries written so far and subtract it from the total number selected. The space before the plus keeps it from being read as part of the last number.

To find runs I could keep the list of integers and compare each element with the one before it, but that needs state carried between iterations and a flush after the loop. A BitSet fits better: nextSetBit finds where an entry starts and nextClearBit finds where its run ends. It is in the standard library, and it also walks the indices in ascending order, so the groups stay in the order in which they appear today.

Swapping the collection has two traps. BitSet.size() reports the storage in bits rather than the number of members, so the test for several groups must use cardinality(). And get(0) on a BitSet answers whether bit zero is set, while the list version returned the first selected index. For the single-group branch I therefore need nextSetBit(0), which yields that index. isEmpty() means the same on both types, so the empty branch can keep its condition.

Taking concrete values, indices 0, 1, 2 and 5 give "D1 D2 D3 D6 " under the present code. In the new form, the run starting at 0 ends at 2 and is long enough to join, then 5 stands alone, so the label is "D1-3,6". Indices 0 and 2, the example in the existing comment, go from "D1 D3 " to "D1,3". A pair such as 0 and 1 becomes "D1,2".

For the overflow case, take eight alternating groups, indices 0, 2, 4 and so on up to 14. Today that produces 27 characters, from "D1 " through "D15 ". The new label writes six entries and then notices that two of the eight groups are not covered, which gives "D1,3,5,7,9,11 +2", 16 characters.

A pair needs a little care in the loop. When a run has only two members, the entry covers just the first, and the search resumes at the next index, where the second member is then seen as a run of one. Both come out as separate numbers and both count towards the limit, which matches how much room they take. A run that does qualify is consumed whole, so the search never restarts in the middle of one.

The single-group branch still takes name and color from the channel at the block start plus the index, so with start 40 and index 1 it still reads channel 41. The empty branch still sets an empty text and clears the binding, and the several-groups branch still clears the binding after setting its text. The strip factory builds this control for its "dca" entry from the strip item alone, and nothing in this work touches that constructor.

I want the formatting in a static method that takes only the set of indices, so a test can pin it down without a mixer or a screen. The useful cases are a pair, a run of exactly three, a run followed by a lone number, all eight groups, the six-entry pattern that just fits, and a selection whose omitted part contains a range so that the count is proved to be in groups. A separate check on refreshLabel with only index 1 set would guard the single-group lookup against the get(0) mistake.

@@ -1,8 +1,10 @@
 /*
  * Strip widget that shows which DCA groups the drawn track belongs to. SelectionModel, an
  * Indicator, listens to the track's DCA output model. On each change, refreshLabel reads the
- * per-DCA flags and shows one of three things: nothing, a list of D numbers, or the single group's
- * name and color. bind must run before any refresh, because it sets the mixer and the flag array;
+ * per-DCA flags and shows one of three things: nothing, a compact list of D numbers, or the single
+ * group's name and color. In the list, neighboring numbers are joined into ranges, and entries past
+ * a fixed limit are replaced by a count of the groups left out.
+ * bind must run before any refresh, because it sets the mixer and the flag array;
  * the listener is detached on rebind and on dispose.
  */
 package blob.fx3;
@@ -22,8 +24,7 @@
 import blob.track.Track;
 import blob.strip.StripView;
 import blob.strip.StripWidget;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 public final class SelectionControl extends StripWidget<SelectionControl.SelectionModel> {
    public SelectionControl(StripItem element) {
@@ -53,6 +54,16 @@
    }
 
    public static final class SelectionModel extends Indicator {
+      /**
+       * Shortest run of neighboring groups that is written as a range. A pair stays "1,2", because
+       * "1-2" would save nothing.
+       */
+      private static final int MIN_RUN = 3;
+      /**
+       * Most numbers or ranges written in one label. Up to nine DCA groups can never need more than
+       * this, so only larger mixers ever show the count of left out groups.
+       */
+      private static final int MAX_ENTRIES = 6;
       /**
        * Set on every bind; refreshLabel reads the DCA block and channel list from it.
        */
@@ -103,38 +114,30 @@
          super.dispose();
       }
 
-      // shows the single selected group's label, or a "D1 D2 ..." list when several are set
+      // shows the single selected group's label, or a compact "D1-3,6" list when several are set
       final void refreshLabel() {
          super.dispose();
-         List<Integer> indices = new ArrayList<>();
+         BitSet indices = new BitSet();
          Block block = this.mixer.model.dcaType;
 
          int index;
          // Indexes flags up to block.length, so flags must hold at least that many entries.
          for (index = 0; index < block.length; ++index) {
             if (this.flags[index].getValue()) {
-               indices.add(index);
+               indices.set(index);
             }
          }
 
          if (indices.isEmpty()) {
             this.setText("");
             this.setBinding((Model) null);
-         } else if (indices.size() > 1) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int selected : indices) {
-               // Numbers are shown 1-based. Example: indices 0 and 2 give "D1 D3 " with a trailing
-               // space.
-               builder.append('D').append(selected + 1).append(' ');
-            }
-
-            this.setText(builder.toString());
+         } else if (indices.cardinality() > 1) {
+            this.setText(formatGroups(indices));
             this.setBinding((Model) null);
          } else {
             // The single index is offset by the block start. Example: start 40 and index 1 show
             // channel 41's name and color.
-            Track track = this.mixer.channels[block.start + indices.get(0)];
+            Track track = this.mixer.channels[block.start + indices.nextSetBit(0)];
             this.setDataSource(track.config.nameValue.toAdapter());
             this.setBinding(track.config.color);
          }
@@ -143,6 +146,49 @@
       @Override
       public final void setText(String text) {
          super.setText(text);
+      }
+
+      /**
+       * Writes the selected groups as one short label. The indices are 0-based, the numbers shown
+       * are 1-based.
+       * Examples: indices 0 and 2 give "D1,3"; indices 0, 1, 2 and 5 give "D1-3,6"; the eight even
+       * indices from 0 to 14 give "D1,3,5,7,9,11 +2".
+       */
+      static String formatGroups(BitSet indices) {
+         StringBuilder builder = new StringBuilder("D");
+         int entries = 0;
+         int covered = 0;
+         int first = indices.nextSetBit(0);
+
+         while (first >= 0 && entries < MAX_ENTRIES) {
+            int last = findEntryEnd(indices, first);
+            if (entries > 0) {
+               builder.append(',');
+            }
+
+            builder.append(first + 1);
+            if (last > first) {
+               builder.append('-').append(last + 1);
+            }
+
+            covered += last - first + 1;
+            ++entries;
+            first = indices.nextSetBit(last + 1);
+         }
+
+         // Counts groups, not entries, so a left out range adds all of its members.
+         int omitted = indices.cardinality() - covered;
+         if (omitted > 0) {
+            builder.append(" +").append(omitted);
+         }
+
+         return builder.toString();
+      }
+
+      // last index of the entry starting at first: the end of a long run, or first itself
+      private static int findEntryEnd(BitSet indices, int first) {
+         int last = indices.nextClearBit(first) - 1;
+         return last - first + 1 >= MIN_RUN ? last : first;
       }
 
       final class SelectionListener implements DataListener {
